A chat row can only be laid out once. Its name, time and message labels are all built inside setSize, and a second call adds a whole second set on top of the first. That happens, for example, when the chat window is resized and the rows are sized again. Old labels keep drawing underneath, and a stale send time shows through. Changing a row's highlight after it is laid out also has no effect unless the row is sized again, which causes the same stacking. A row should survive being laid out again and should retint when its highlight changes.

Right now setSize does everything. It picks the username color, builds the clickable name label, formats the send time into a label, refreshes the entry's language and builds the wrapped message label. It then grows the row's height to fit, creates a local Table named infoActorRow, adds it with addActor, positions the three labels in it, and finally sets a tinted row background. Nothing in that sequence looks at what a previous call left behind. A second call therefore adds a second infoActorRow next to the first. Both hold a full set of labels, and both are drawn.

Take a concrete case. The window sizes a row with setSize(600, 90). The row ends up with one infoActorRow holding a name, a time and a message label. If anything sizes the same row again with setSize(600, 90), for instance a re-layout after the chat area changes, the row gets a second infoActorRow with identical content at the same place. The text is drawn twice, so the shadows of both copies stack. Both name labels carry a SoundClickListener, and a click is delivered to the topmost one. The extra actors also cost memory for as long as the row lives. If the new width differs, the old labels still sit at the old width under the new ones, and the overlap becomes visible.

The send time shows the same problem more clearly. timeText is chosen from isSameDay on messageId. It is "HH:mm" for today, the yesterday text when adding 86,400,000 ms lands on today, and "dd.MM.yy" otherwise. A row laid out at 23:50 shows "23:50". If it is laid out again after midnight, the new label correctly reads the yesterday text, but the old "23:50" label is still underneath it. The only way to refresh the time is a second layout, and that is exactly what breaks.

The highlight flag has a related gap. highlighted is a plain package-private field that is read only in the last line of setSize, when the background is built. The comment even warns that it must be set before setSize. Changing it afterwards does nothing until the next setSize, and that call stacks children. There is no way to retint a row on its own.

I want two outcomes. setSize must be safe to call any number of times and leave exactly one set of children that matches the latest size. Separately, the highlight must be changeable at any time without a re-layout.

For the first outcome I turn infoActorRow from a local into a private field. At the top of setSize, right after super.setSize, I remove the previous container with remove() if one exists. Everything else in setSize keeps its order. It resets the size, builds labels from that size, grows the height from the message label and builds the new container from the grown height. The row's own background is not a child, so removing infoActorRow takes away exactly what the last call added. That includes its labels and the click listener on the old name label.

Another way would be to build the labels once in the constructor and only reposition and resize them in setSize. The code works against that. fitTextInBounds depends on the label's size. The message label's preferred height depends on its width once wrap is on. message.refreshLanguage() is deliberately called just before message.text is read, which suggests the text may change between layouts. Updating the existing labels' text would need calls on ShadowLabel that the file does not use today, and I would rather not rely on them. Rebuilding from scratch and dropping the old container keeps the current behavior of every label exactly as it is. It also lets the send time and message text be worked out fresh on every layout.

For the second outcome I add a public setHighlighted(boolean). It stores the flag and, if the row has already been laid out (infoActorRow is not null), applies the background at once. The background code moves into a small private method, applyBackground. It still tints the ROW region to a Color of 1, 1, 1, 0.5 when highlighted and to WHITE otherwise, and setSize calls it at its end as before. Setting the field directly, as the window probably does today, keeps working and still takes effect on the next setSize. I keep the field package-private and update its doc to say so, and I change the file header, which currently says the highlighted flag must be set before setSize.

With the container now a field, setSize would get hard to follow as one long body, so I move the two self-contained builders out of it. createUserLabel chooses the color, yellow for the own USERID and orange for system messages, with the system check still second so it wins. It also falls back to CHATBOX_DELETED_USER for a null name and attaches the click listener that opens a TabLoadingDialog unless the message is anonymous or system. createTimeLabel holds the day logic and its comment unchanged. In setSize the name label is still sized to 0.6 of the width and half the height, fitted and left-aligned, and the time label to 0.35 and right-aligned. The listener is now attached before sizing instead of after, which does not change how it fires. The message label, the height calculation and the positioning stay where they are. The comment that the height must be set before infoActorRow reads it stays true, because that read still follows the setHeight call.

Some edge cases matter here. setHighlighted before the first layout must not set a background early, because the flag alone is enough and setSize will apply it. Calling setHighlighted(true) twice just replaces one drawable with an equal one. A second setSize with a smaller height base still works. super.setSize resets the height before the labels read getHeight(), so a row laid out at 600 by 90 and again at 400 by 60 ends with labels built for 400 by 60, whatever height the first pass grew to. The ChatWindow calls, the constructor followed by setSize with the message area width and 0.15 of the window height, compile and produce the same single layout as today.

A test should size a row twice and check that it has exactly one child and that the child holds three labels. It should check that a second setSize with a new width leaves the name label at 0.6 of the new width. It should check that setHighlighted(true) after layout leaves a background tinted to half alpha, and that setHighlighted(false) returns it to white. And it should check that setting the field before the first setSize still gives the half-alpha background.

@@ -1,8 +1,10 @@
 /*
  * Builds one chat row from a ChatEntry: a colored, clickable sender name at top left, a send time
- * at top right and the wrapped message text below, over a row background. All children are created
- * inside setSize, so the entry and the highlighted flag must be set before it is called, and the
- * row's final height is worked out there from the wrapped text.
+ * at top right and the wrapped message text below, over a row background. The children are built
+ * inside setSize, so the entry must be set before it is called, and the row's final height is
+ * worked out there from the wrapped text. setSize may be called again, for example after a resize:
+ * the children of the previous call are dropped and rebuilt for the new size, and the send time is
+ * worked out anew. The highlight can be changed at any time through setHighlighted.
  */
 package de.bralevik.ed.chat;
 
@@ -28,50 +30,45 @@
 	ChatEntry message;
 	/**
 	 * When true, the row background is tinted to half alpha; ChatWindow sets it for every second
-	 * row.
+	 * row. Setting the field directly takes effect on the next setSize; setHighlighted applies it at
+	 * once.
 	 */
 	boolean highlighted;
+	/** The container built by the last setSize call, or null before the first call. */
+	private Table infoActorRow;
 
 	public ChatMessageRow(ChatEntry message)
 	{
 		this.message = message;
 	}
 
+	/**
+	 * Changes the highlight and retints the background right away if the row has already been laid
+	 * out; otherwise the flag is used by the next setSize call.
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		this.highlighted = highlighted;
+		if (infoActorRow != null)
+			applyBackground();
+	}
+
 	@Override
 	public final void setSize(float width, float height)
 	{
 		super.setSize(width, height);
+		// A repeated call replaces the children of the previous one instead of stacking a second
+		// set on top of them.
+		if (infoActorRow != null)
+			infoActorRow.remove();
 		
-		com.badlogic.gdx.graphics.Color usernameColor = Color.WHITE;
-		// The own user's name is yellow and system messages are orange; the system check comes
-		// second, so it wins when both apply.
-		if (message.userId == Storage.IntegerValue.USERID.getValue())
-			usernameColor = Color.YELLOW;
-		if (message.system)
-			usernameColor = Color.ORANGE;
-
-		String username = message.getUserName() == null ? KeySet.CHATBOX_DELETED_USER.translate() : message.getUserName();
-		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle toUserStyle = FontAsset.ROUNDS.createStyle(usernameColor);
-		final ShadowLabel toUserLabel = new ShadowLabel(username, toUserStyle);
+		final ShadowLabel toUserLabel = createUserLabel();
 		toUserLabel.setSize(getWidth() * 0.6f, getHeight() * 0.5f);
 		toUserLabel.fitTextInBounds(1, false, true);
 		toUserLabel.setAlignment(8); // align left
-		toUserLabel.addListener(new SoundClickListener() {
-			@Override
-			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent f, float x, float y) {
-				super.clicked(f, x, y);
-				// Clicking the name opens a TabLoadingDialog for the sender, except for anonymous
-				// and system messages.
-				if (!message.anonymous && !message.system)
-					DialogManager.show(new TabLoadingDialog(message.userId));
-			}
-		});
-		// messageId is read as a millisecond timestamp. A message from today shows "HH:mm". If it
-		// is one day (86,400,000 ms) older, adding that day lands on today, so the "yesterday"
-		// text is shown. Any older message shows "dd.MM.yy".
-		String timeText = Main.platform.isSameDay(message.messageId) ? TimeUtil.formatWithUnit(message.messageId, "HH:mm") : (Main.platform.isSameDay(message.messageId + 1000 * 60 * 60 * 24) ? KeySet.CHATBOX_ENTRY_YESTERDAY.translate() : TimeUtil.formatWithUnit(message.messageId, "dd.MM.yy"));
-		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle sendDate = FontAsset.ROUNDS.createStyle(new Color(1296315135));
-		ShadowLabel timeLabel = new ShadowLabel(timeText, sendDate, false);
+		// Worked out on every call, so a row laid out again after midnight moves on from "HH:mm"
+		// to the "yesterday" text.
+		ShadowLabel timeLabel = createTimeLabel();
 		timeLabel.setSize(getWidth() * 0.35f, getHeight() * 0.5f);
 		timeLabel.fitTextInBounds(1, false, true);
 		timeLabel.setAlignment(16); // align right
@@ -93,7 +90,7 @@
 		// order.
 		setHeight(messageLabel.getHeight() + toUserLabel.getHeight());
 
-		Table infoActorRow = new Table();
+		infoActorRow = new Table();
 		// Spans the full row height, as reset above, and is 15 * scale narrower than the row; it
 		// is then centered, leaving 7.5 * scale on each side.
 		infoActorRow.setSize(getWidth() - 15 * ConstantHolder.ScreenSize.scale, getHeight());
@@ -111,8 +108,57 @@
 		messageLabel.setPosition(0, 0);
 		infoActorRow.addActor(messageLabel);
 
+		applyBackground();
+	}
+
+	/**
+	 * Creates the clickable sender name label, not yet sized.
+	 */
+	private ShadowLabel createUserLabel()
+	{
+		com.badlogic.gdx.graphics.Color usernameColor = Color.WHITE;
+		// The own user's name is yellow and system messages are orange; the system check comes
+		// second, so it wins when both apply.
+		if (message.userId == Storage.IntegerValue.USERID.getValue())
+			usernameColor = Color.YELLOW;
+		if (message.system)
+			usernameColor = Color.ORANGE;
+
+		String username = message.getUserName() == null ? KeySet.CHATBOX_DELETED_USER.translate() : message.getUserName();
+		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle toUserStyle = FontAsset.ROUNDS.createStyle(usernameColor);
+		ShadowLabel toUserLabel = new ShadowLabel(username, toUserStyle);
+		toUserLabel.addListener(new SoundClickListener() {
+			@Override
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent f, float x, float y) {
+				super.clicked(f, x, y);
+				// Clicking the name opens a TabLoadingDialog for the sender, except for anonymous
+				// and system messages.
+				if (!message.anonymous && !message.system)
+					DialogManager.show(new TabLoadingDialog(message.userId));
+			}
+		});
+		return toUserLabel;
+	}
+
+	/**
+	 * Creates the send time label for the current day, not yet sized.
+	 */
+	private ShadowLabel createTimeLabel()
+	{
+		// messageId is read as a millisecond timestamp. A message from today shows "HH:mm". If it
+		// is one day (86,400,000 ms) older, adding that day lands on today, so the "yesterday"
+		// text is shown. Any older message shows "dd.MM.yy".
+		String timeText = Main.platform.isSameDay(message.messageId) ? TimeUtil.formatWithUnit(message.messageId, "HH:mm") : (Main.platform.isSameDay(message.messageId + 1000 * 60 * 60 * 24) ? KeySet.CHATBOX_ENTRY_YESTERDAY.translate() : TimeUtil.formatWithUnit(message.messageId, "dd.MM.yy"));
+		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle sendDate = FontAsset.ROUNDS.createStyle(new Color(1296315135));
+		return new ShadowLabel(timeText, sendDate, false);
+	}
+
+	/**
+	 * Sets the row background, tinted to half alpha when highlighted and plain white otherwise.
+	 */
+	private void applyBackground()
+	{
 		com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion messageLabelBar = AtlasRegionAsset.ROW.getRegion();
-		// highlighted must be set before setSize is called, as addMessages does.
 		setBackground(new TextureRegionDrawable(messageLabelBar).tint(highlighted ? new Color(1f, 1f, 1f, 0.5f) : Color.WHITE));
 	}
 }
